Errors that are tracked without a Context are thrown away when no PingManager exists yet. Failures during early start-up therefore never reach the Ping queue, although they are the ones we most need to see.

Such pinglets should instead be kept in memory and reach the queue, in their original order and with their own session numbers, as soon as a later tracking call has a manager to work with. Memory use must stay bounded when no manager ever appears: keep the earliest pinglets, and report through a warning log pinglet how many were discarded. Existing calls must keep compiling unchanged.

The need comes from one line: `PingManager.getInstanceOrNull()?.add(pinglet, sessionNumber)`. When `getInstanceOrNull()` returns null, the safe call does nothing, and the comment above it says so: the pinglet is lost. The comment in the crash helper repeats this, saying that the crash pinglet is dropped rather than queued. So the gap is known, and nothing compensates for it.

The loss falls on the worst moment. A missing manager means that no code has yet called `PingManager.getInstance(context)`, which is the start-up phase. An error tracked there often explains why everything after it fails, yet the queue only ever shows the later symptoms.

One option is to require a Context in every helper, so that the manager can always be created. That defeats the purpose of the variant without a Context, which exists for places that have none, and it would break its callers. Another option is to keep a global application Context in the tracker, but somebody still has to supply it first, so the early window would remain. Holding the pinglet itself needs nothing from the caller.

I therefore add a private `Pending` object beside the companion object. It stores each pinglet together with its session number, because a pinglet that is delivered later must not take on the session number of whichever call happens to deliver it. `hold` stores a pinglet, and `deliverTo` passes everything stored to a given manager and leaves the store empty.

Delivery has to be triggered by something, and the tracker's own calls are the natural trigger. The function that takes a Context always obtains a manager, so it delivers the held pinglets just before it adds its own. The variant without a Context does the same when it finds a manager. I know that the SDK entry point calls `trackSdkInitStart` with a context, so in the normal flow the held pinglets probably leave during initialisation, provided that this helper goes through the same function.

The order matters for anyone who reads the queue. Held pinglets were tracked before the current one, so they are added first. Suppose a non-fatal `IllegalStateException` with session number 3 is tracked while no manager exists, and then a log pinglet with session number 0 is tracked with a Context. Today the manager receives one `add` call, for the log pinglet with 0. With the new code it receives two: the error with 3, then the log pinglet with 0.

The store needs a limit, because a host application may never create a manager while an error repeats in a loop. I set the limit at 50, which is a judgement and not a measured value. It should cover the failures of one start-up, and 50 small objects are harmless. When the store is full I keep the earliest pinglets and refuse new ones, since the first failure is normally the cause and a loop mostly produces repeats.

Refusing pinglets silently would bring back the original problem on a smaller scale, so `Pending` counts what it refuses. On delivery it adds one warning log pinglet after the held ones, with session number 0 because the discarded pinglets may belong to several sessions. For example, if 53 errors are tracked before a manager exists, today none of them arrives. With the new code the first 50 arrive, followed by the message "Pinglets discarded before PingManager was created: 3". If nothing was discarded, no such log pinglet is sent.

Tracking may happen on any thread, so the list and the counter are guarded by one lock. `deliverTo` copies the entries and clears them in a single synchronized block, then calls `manager.add` outside it. Two threads that deliver at the same time therefore cannot send the same entry twice. I also avoid calling into the manager while holding the tracker's lock, because I do not know which locks the manager takes itself.

One race remains to be handled. Thread A sees a null manager. Before A stores its pinglet, thread B creates the manager and delivers an empty store. A's pinglet would then wait for some later tracking call that may never come. To close this window, the branch without a manager asks `getInstanceOrNull()` again after `hold` and delivers if a manager has appeared. This relies on the instance becoming visible to other threads once it has been created, which is probably true of a singleton accessor but is worth checking.

There are limits that I want the comments to state honestly. The store lives in memory only, so a crash that ends the process before a manager exists still takes its pinglet with it. Writing to disk would need a Context, which is exactly what is missing here. For crashes the gain is therefore confined to cases where the process survives long enough for a manager to be created. For non-fatal errors the gain is complete up to the limit, provided that a manager is created before the process ends and a tracking call then delivers them.

One point still has to be checked outside this code: if `PingManager.add` stamps the time of arrival, a held pinglet will carry the time of delivery and not the time of the error. I accept this, because a late timestamp is better than no pinglet, and I do not want to change the content of the pinglets here.

Several comments become false and have to change with the behaviour. The description of the error helpers says that they differ in whether a missing manager is tolerated, and the helpers without a Context are documented as reporting only if the manager exists. The function names contain `IfManagerExists` as well, but other code may call them, so I keep the names and their signatures and let the documentation explain that the pinglet is held.

Tests should pin down that a pinglet tracked without a manager reaches the next manager exactly once, with its own session number and ahead of the pinglet that triggers delivery. A second case should track 53 pinglets, expect the first 50 in order and then the warning with the count 3, and check that a further tracking call delivers nothing extra. A third should confirm that with a manager present and nothing held, only the tracked pinglet is added. Since `Pending` is shared static state, each test has to leave it empty by finishing with a delivery.

@@ -10,12 +10,16 @@
 
 /**
  * Utility class for tracking different types of pinglets.
+ *
+ * Pinglets tracked without a [Context] before a [PingManager] exists are held in memory, up to a
+ * fixed limit. The next tracking call that has a manager adds them to the Ping queue.
  */
 @Suppress("TooManyFunctions")
 abstract class PingletTracker {
     /**
      * All three error helpers build the same pinglet. They differ only in error type and in
-     * whether a missing manager is tolerated.
+     * how a missing manager is handled: with a context the manager is created, without one the
+     * pinglet is held until a manager exists.
      */
     object Error {
         /**
@@ -27,7 +31,8 @@
         private fun getOptimizedStackTrace(error: Throwable) = PingStackTraceProcessor.optimizeStackTrace(error)
 
         /**
-         * Tracks a crash error if the PingManager exists.
+         * Tracks a crash error without needing a Context. If the PingManager does not exist yet,
+         * the crash is held in memory and reported once it does.
          *
          * @param error The throwable representing the crash.
          * @param sessionNumber The session number.
@@ -36,8 +41,8 @@
             error: Throwable,
             sessionNumber: Int
         ) {
-            // Needs no Context. If no PingManager instance exists yet, the crash pinglet is
-            // dropped rather than queued.
+            // Needs no Context. If no PingManager instance exists yet, the crash pinglet is held
+            // in memory, so it is still lost if the process ends before a manager is created.
             addPingletToQueueIfManagerExists(
                 pinglet =
                     ErrorPinglet(
@@ -75,7 +80,8 @@
         }
 
         /**
-         * Reports a non-fatal error to the Ping queue if the PingManager exists.
+         * Reports a non-fatal error to the Ping queue without needing a Context. If the
+         * PingManager does not exist yet, the error is held in memory and reported once it does.
          *
          * @param error The throwable representing the non-fatal error.
          * @param sessionNumber The session number.
@@ -151,11 +157,17 @@
             sessionNumber: Int
         ) {
             // Initialize [PingManager] with context
-            PingManager.getInstance(context).add(pinglet, sessionNumber)
+            val manager = PingManager.getInstance(context)
+            // Held pinglets were tracked earlier, so they enter the queue first.
+            Pending.deliverTo(manager)
+            manager.add(pinglet, sessionNumber)
         }
 
         /**
          * Adds a Pinglet to the Ping queue if the PingManager instance exists.
+         *
+         * Otherwise the pinglet is held in memory. The next call to this function or to
+         * [addPingletToQueue] that has a manager adds it to the queue.
          *
          * @param pinglet The Pinglet to add.
          * @param sessionNumber The session number.
@@ -165,8 +177,93 @@
             pinglet: Pinglet,
             sessionNumber: Int
         ) {
-            // With no existing instance this does nothing and the pinglet is lost.
-            PingManager.getInstanceOrNull()?.add(pinglet, sessionNumber)
+            val manager = PingManager.getInstanceOrNull()
+            if (manager != null) {
+                Pending.deliverTo(manager)
+                manager.add(pinglet, sessionNumber)
+            } else {
+                Pending.hold(pinglet, sessionNumber)
+                // Another thread may have created the manager after the check above and found
+                // nothing to deliver, so look again now that the pinglet is held.
+                PingManager.getInstanceOrNull()?.let { Pending.deliverTo(it) }
+            }
+        }
+    }
+
+    /**
+     * Holds pinglets that were tracked before any [PingManager] existed.
+     *
+     * They are kept in memory only, so they are lost if the process ends before a manager is
+     * created.
+     */
+    private object Pending {
+        /**
+         * Meant to cover the failures of one start-up while staying harmless when an error
+         * repeats in a loop and no manager is ever created.
+         */
+        private const val MAX_PINGLETS = 50
+
+        /**
+         * A held pinglet with the session number it was tracked with.
+         */
+        private class Entry(
+            val pinglet: Pinglet,
+            val sessionNumber: Int
+        )
+
+        // Guards entries and discardedCount.
+        private val lock = Any()
+        private val entries = mutableListOf<Entry>()
+        private var discardedCount = 0
+
+        /**
+         * Holds a Pinglet until the next delivery. Once the limit is reached, the earliest
+         * pinglets are kept and new ones are only counted, because the first failure is
+         * usually the cause of the later ones.
+         *
+         * @param pinglet The Pinglet to hold.
+         * @param sessionNumber The session number.
+         */
+        fun hold(
+            pinglet: Pinglet,
+            sessionNumber: Int
+        ) {
+            synchronized(lock) {
+                if (entries.size < MAX_PINGLETS) {
+                    entries.add(Entry(pinglet, sessionNumber))
+                } else {
+                    discardedCount++
+                }
+            }
+        }
+
+        /**
+         * Adds all held pinglets to the manager in the order they were tracked. If any were
+         * discarded, a warning log pinglet with their number follows.
+         *
+         * @param manager The manager that receives the pinglets.
+         */
+        fun deliverTo(manager: PingManager) {
+            // Taking and clearing in one step ensures that each pinglet is delivered only once.
+            // The manager is called outside the lock.
+            val (held, discarded) =
+                synchronized(lock) {
+                    val taken = Pair(entries.toList(), discardedCount)
+                    entries.clear()
+                    discardedCount = 0
+                    taken
+                }
+            held.forEach { manager.add(it.pinglet, it.sessionNumber) }
+            if (discarded > 0) {
+                // The discarded pinglets may belong to several sessions, so none is named.
+                manager.add(
+                    LogPinglet(
+                        logLevel = LogPinglet.LogLevel.WARNING,
+                        message = "Pinglets discarded before PingManager was created: $discarded"
+                    ),
+                    0
+                )
+            }
         }
     }
 
